The navigation drawer has no memory of which section is showing. When a row is tapped, or the dashboard opens a section, the drawer closes and the activity is told, but the list itself keeps no record. Nothing marks the current row, and after a rotation or other recreation the fragment has nothing to mark it with. The drawer should treat the current section as its checked row and keep that choice across recreation. It should clear the check while the dashboard (the header row) is showing, and bring the current row into view when the drawer opens.

Right now the fragment builds a plain ListView in onCreateView, fills it from the nav_drawer_items and nav_drawer_icons arrays, and sends every tap to selectItem(position, false). The dashboard calls selectItem directly, with from_dash set to true for positions 2 to 7 and false for 0 or a preselected position. selectItem only closes the drawer and passes the position on to the activity's callbacks. The doc comment says the activity keeps the position as its selection, so the fragment itself forgets it as soon as the call returns.

That causes two gaps. The list has no choice mode, so no row is ever checked, and the user gets no sign in the drawer of where they are. The fragment also has no onSaveInstanceState and no onCreate that reads a bundle. When the activity is recreated the drawer comes back with no idea which section it last handed out, so even if it wanted to mark a row it would have nothing to go on.

I want the fragment to own a small piece of state, the last selected position, and to reflect it in the ListView through the platform's single-choice mode. A ListView in CHOICE_MODE_SINGLE tracks one checked position and, on current API levels, sets the activated state on the row view at that position. That is the standard way to mark a selection without touching the adapter. The rows only look different if their background reacts to the activated state, and that lives in NavDrawerListAdapter's row layout, which probably still has to be checked. The fragment's part is to keep the list's checked position correct at all times.

I considered letting the activity push the position back into the fragment after onNavigationDrawerItemSelected, since it already keeps the selection. That would split one concept across two classes and depend on call order. selectItem is the single path through which every selection passes, both taps and dashboard calls, so recording it there keeps the state next to the list that shows it. For other classes that need the position I add a plain getter. I change nothing in the callback interface, because MainActivity implements it.

The header at position 0 needs its own rule. The class comment calls it the community section header, and the selectItem comment says 0 is the selection while the dashboard shows. Checking it would mark the header as if it were a section. So for position 0 the helper clears the choices instead. clearChoices alone only resets the internal state and does not refresh the row views, so I follow it with requestLayout, which lets the list re-apply the activated states on its children. I treat a position at or past getCount() the same way, so a stale or wrong index from a caller clears the check rather than pointing at a row that does not exist.

Timing matters because selectItem can run before the view exists. The dashboard may call it while the list is still null, and after recreation the restored value arrives in onCreate, before onCreateView. The helper therefore returns early when mDrawerListView is null. onCreateView calls it right after setAdapter with whatever mCurrentSelectedPosition holds by then. getCount() already reflects the adapter at that point, because ListView takes the item count in setAdapter. Since the field defaults to 0, a fresh start with no bundle clears choices on an empty selection, which does nothing visible.

Saving is a single int under a private key in onSaveInstanceState, read back in a new onCreate with 0 as the fallback. That is only the fragment's own instance bundle, not preferences or anything written to storage, so no saved data or server depends on it. ListView has its own saved state for checked items once it has an id, and onActivityCreated gives it nav_drawer_list. Restoring the position explicitly in the fragment keeps the behaviour independent of that, and the two agree anyway because both describe the same position.

For the opened drawer, setUp already installs a SimpleDrawerListener that turns pull-to-refresh off in onDrawerOpened. I add a smoothScrollToPosition call there when the current position is above 0, so a checked row further down comes into view as the drawer slides out. The listener is an anonymous inner class and reaches mDrawerListView and mCurrentSelectedPosition as fields of the fragment, so no new final locals are needed. onDrawerClosed is unchanged.

Here is an example. Suppose the dashboard calls selectItem(3, true). Today the drawer closes, the callback receives (3, true), and nothing else happens. No row is marked, and after a rotation the fragment holds nothing. With the new lines, mCurrentSelectedPosition becomes 3 and row 3 is set checked. The drawer then closes and the callback receives (3, true) exactly as before. On rotation the bundle carries 3, onCreate restores it, and onCreateView checks row 3 again once the adapter is set. The next time the drawer opens, the list scrolls to row 3.

A second example is a tap on the header or a call to selectItem(0, false) when going back to the dashboard. Today that again only closes the drawer and calls back with (0, false). With the new lines the field becomes 0, choices are cleared, and the layout pass removes the mark from whatever row held it. The drawer no longer points at a section that is not showing. The callback still receives (0, false), so the activity's handling of the dashboard is unaffected.

The order inside selectItem stays as it is for the existing work: close the drawer, then call back. I record and mark the position before both, so that if the callback replaces fragments or calls back into this one, the drawer already shows the new selection. notifyUpdate only calls notifyDataSetChanged. The adapter's ids are probably not stable, so checked positions in single-choice mode stay where they are across that refresh, and it needs no change.

The callers need nothing new. selectItem, isDrawerOpen, setUp and notifyUpdate keep their signatures and visible effects, and the getter is purely additional. I also update the class comment and the selectItem comment, because both describe the selection as being kept only by the activity, which is no longer the whole story.

A test should check that selectItem with a position in range leaves that position checked in the list and reported by the getter. It should check that position 0 and a position equal to getCount() leave no row checked. It should check that a call made before the view is created is still reflected once onCreateView runs. It should check that a recreated fragment with a saved bundle comes back with the same position checked. Finally, it should confirm that the callback still receives the original position and from_dash flag in every case.

@@ -16,7 +16,8 @@
 
 /**
  * The navigation drawer: a ListView of the nav_drawer_items rows, with the community section
- * header at 0. A tapped row is handed to the activity's NavigationDrawerCallbacks.
+ * header at 0. A tapped row is handed to the activity's NavigationDrawerCallbacks and stays
+ * checked in the list, also across the fragment being recreated.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -27,10 +28,16 @@
         void onNavigationDrawerItemSelected(int position, boolean from_dash);
     }
 
+    /**
+     * Key under which the current selection survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -45,9 +52,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDrawerListView = new ListView(getActivity());
         mDrawerListView.setBackgroundColor(getResources().getColor(R.color.white));
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +73,7 @@
         mDrawerListView.setAdapter(new NavDrawerListAdapter(getActivity(),
                 getResources().getStringArray(R.array.nav_drawer_items),
                 getResources().getStringArray(R.array.nav_drawer_icons)));
+        showCheckedRow(mCurrentSelectedPosition);
         return mDrawerListView;
     }
 
@@ -66,6 +83,12 @@
         // The fragment manager gives the view the id of the <fragment> tag once it is created; the
         // sections look the list up as R.id.nav_drawer_list.
         mDrawerListView.setId(R.id.nav_drawer_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
@@ -84,6 +107,10 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 swipeLayout.setEnabled(false);
+                // Bring the current section's row into view.
+                if (mDrawerListView != null && mCurrentSelectedPosition > 0) {
+                    mDrawerListView.smoothScrollToPosition(mCurrentSelectedPosition);
+                }
             }
 
             @Override
@@ -102,15 +129,42 @@
     }
 
     /**
-     * Closes the drawer and passes the position to the activity, which also keeps it as its
-     * selection (0 while the dashboard shows).
+     * Keeps the position as the drawer's selection and checks its row, then closes the drawer and
+     * passes the position to the activity, which also keeps it as its selection (0 while the
+     * dashboard shows).
      */
     public void selectItem(int position, boolean from_dash) {
+        mCurrentSelectedPosition = position;
+        showCheckedRow(position);
         if (mDrawerLayout != null && mFragmentContainerView != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position, from_dash);
+        }
+    }
+
+    /**
+     * The position last passed to selectItem, 0 while the dashboard shows.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Marks the row of the current section as checked in the list. The header at 0 stands for the
+     * dashboard and is never checked, so any earlier check is cleared instead; so is a position
+     * the list does not have.
+     */
+    private void showCheckedRow(int position) {
+        if (mDrawerListView == null) {
+            return;
+        }
+        if (position > 0 && position < mDrawerListView.getCount()) {
+            mDrawerListView.setItemChecked(position, true);
+        } else {
+            mDrawerListView.clearChoices();
+            mDrawerListView.requestLayout();
         }
     }
 
